Screens built on this base class only hear about a position request when it succeeds. If the user refuses the permission, a toast appears but the screen itself is not told. If a fix carries no address text, or no fix ever arrives, nothing happens, so a screen showing a progress state can wait forever. Let a screen optionally learn that its request failed and why: permission refused, no position, a position without an address, or no answer within twenty seconds. Existing screens must compile and behave as before, including the toast and late fixes.

The contract between this base and its subclasses has only one outcome. actionAfterLocation is abstract, so every screen handles success, but a request that goes wrong has no counterpart. A screen that disables a button or shows a spinner before asking for a position has no event on which to undo that. The need comes from the base class, because only the base sees the permission result and the raw fix.

There are three silent endings. When permission is refused, the user sees a toast, yet no method of the screen runs. When a fix arrives with none of the address parts and an empty full address string, the listener finishes without calling anything, and its comment says so. When the SDK never answers, nobody is watching the clock. The first two are decided in code I can extend directly; the third needs a timer.

I want a single method that subclasses may override, with an empty body by default. Making it abstract would mirror actionAfterLocation, but it would break every existing subclass at compile time, and most of them probably have nothing to do on failure. An empty body keeps today's behaviour for any screen that ignores it. The one risk is a subclass that already declares a method with the same name and parameter, which still has to be checked in the program.

Another option is to call actionAfterLocation with an empty address or null on failure. That looks cheaper, but existing implementations receive non-empty text today and may put it straight into a view or a request. Sending them an empty value would change what they rightly rely on, so failure has to travel on a separate path.

The reason should be something a screen can branch on, so I use int constants rather than message text. Refused permission calls for a hint about settings, while a missing address may only call for manual entry. Four reasons cover the endings. To tell a position without an address from no position at all, I look at the fix's location type: GPS, network and offline results count as having a position, and every other type counts as not having one. I do not use the coordinates for this, since a failed fix may still hold some placeholder number there.

Take a fix of type TypeServerError with no street, no number, no other parts and a null full address. Under the present lines the builder is empty, getAddrStr gives null, and neither branch calls the subclass. With the change, the same fix ends the wait and calls onLocationFailed with FAILED_NO_POSITION, which is 2. If the type is TypeGpsLocation with longitude 116.4 and latitude 39.9 but still no text, today's result is again silence, and the new result is FAILED_NO_ADDRESS, which is 3.

Success must not move at all. With only street "Z" and number "5", the text is "Z5" now and stays "Z5", with the same String.valueOf coordinates. With no parts but a full address string, that string is still passed on. Choosing the text first and then testing it once replaces the two nearly identical calls, which gives me one place to end the wait on success instead of two.

Not every addressless fix is a failed request. A client that has been started can probably deliver further fixes that no screen asked for, and reporting each of those would flood the subclass. So I keep a flag that is set when a request goes out and cleared by the first answer, and the listener reports an empty fix only while that flag is set. Fixes with text ignore the flag and are always delivered, as they are today.

The timeout is a delayed Runnable on a Handler owned by the activity. Twenty seconds is meant to leave the SDK room to give its own verdict first, because its answer carries a more precise reason. I considered relying on the SDK alone, but a request that it drops, for instance one repeated too quickly, may produce no callback at all. A timer on our side covers that whatever the cause. The wait starts just before the client is started or asked again, so even an immediate answer finds it running and can cancel it.

A fix may still turn up after the timeout has been reported. Suppressing it would take away a result that screens receive today, so it goes to actionAfterLocation as usual, and the hook's comment says that success can follow a failure. An empty fix that comes late is ignored, because the flag is already down, so the same request does not fail twice. If a screen asks again while still waiting, the timer simply restarts and the first answer serves both requests.

The order of steps matters for screens that retry. I end the wait before calling either subclass method, so if the screen starts a new request from inside it, the fresh timer is not cancelled on the way out. Retrying from the hook after a refused permission is a different matter: the refusal can come back at once, and the screen could loop. The comment on the hook therefore warns against retrying for that reason without a user action.

Leaving the screen needs care as well. A pending Runnable would hold the activity and call into it after it is destroyed, so onDestroy ends the wait before it deals with the client. The permission result arrives asynchronously and may land after that point. The toast still shows then, as now, but the hook runs only while the client exists, which matches how the granted branch already treats a late result. A subclass that never creates the client gets no failure call either, and I accept that because it cannot make a request.

Apart from that, the file comment has to mention the second outcome, since it describes the flow a subclass should expect. The listener's remark that an empty fix leads to no call becomes incomplete, so it is rewritten to say when the failure is reported. The timer, the listener and the permission callback probably all run on the main thread, which is why a plain boolean is enough for the flag; if the SDK were to call back elsewhere, that would have to be revisited.

Tests should use a small subclass that records both kinds of call. An addressless server error during a wait should give one FAILED_NO_POSITION, and a second identical fix should add nothing. A GPS fix without text should give FAILED_NO_ADDRESS, and "Z" with "5" should still give "Z5" and no failure. Advancing the clock past twenty seconds should give one FAILED_TIMEOUT, a later good fix should still arrive, and destroying the activity first should leave the record empty. Refusal should show the toast and report FAILED_PERMISSION once.

@@ -3,12 +3,14 @@
  * registers the inner listener and sets its options. A subclass then calls startLocation, which
  * asks for location permissions and starts or repeats the request. Each fix reaches the listener,
  * which builds an address text and passes it with longitude and latitude to the subclass's
- * actionAfterLocation. The public city field is overwritten with each fix's city, and onDestroy
- * stops the client and drops it.
+ * actionAfterLocation. If permission is refused, or no usable answer arrives in time, the optional
+ * onLocationFailed is called with the reason instead. The public city field is overwritten with
+ * each fix's city, and onDestroy stops the client and drops it.
  */
 package com.talvilor.app.view.activity.system;
 
 import android.Manifest;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +33,32 @@
     public BDLocationListener myListener = new MyLocationListener();
     public String city;
 
+    /** Reason for onLocationFailed: the location permissions were refused. */
+    protected static final int FAILED_PERMISSION = 1;
+    /** Reason for onLocationFailed: the SDK answered, but without a position. */
+    protected static final int FAILED_NO_POSITION = 2;
+    /** Reason for onLocationFailed: a position was found, but no address text came with it. */
+    protected static final int FAILED_NO_ADDRESS = 3;
+    /** Reason for onLocationFailed: no answer arrived in time. */
+    protected static final int FAILED_TIMEOUT = 4;
+
+    /**
+     * Meant to be long enough for the SDK to report its own failure first, as that answer gives a
+     * more precise reason.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            onLocationFailed(FAILED_TIMEOUT);
+        }
+    };
+    // True from a request until its first answer or its timeout.
+    private boolean waitingForAnswer = false;
+
 
     @Override
     public void initView() {
@@ -96,6 +124,7 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     if (mLocationClient != null) {
+                        waitForAnswer();
                         // A first call starts the client; later calls only ask the already started
                         // client for a fresh fix.
                         if (!mLocationClient.isStarted()) {
@@ -106,6 +135,11 @@
                     }
                 } else {
                     ToastUtil.showMessage("权限获取失败");
+                    // A refusal that lands after onDestroy is not passed on to the screen.
+                    if (mLocationClient != null) {
+                        stopWaiting();
+                        onLocationFailed(FAILED_PERMISSION);
+                    }
                 }
             }
         });
@@ -132,18 +166,30 @@
             sb.append(street == null ? "" : street);
             sb.append(streetNumber == null ? "" : streetNumber);
 
-            // If none of the four parts exist, the SDK's full address string is tried instead; if
-            // that is empty too, actionAfterLocation is not called for this fix.
-            if (TextUtils.isNotEmpty(sb.toString())) {
-                actionAfterLocation(sb.toString(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-            } else {
-                String addrStr = location.getAddrStr();
-                if (TextUtils.isNotEmpty(addrStr)) {
-                    actionAfterLocation(addrStr, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-
-                }
-
+            // If none of the four parts exist, the SDK's full address string is tried instead.
+            String text = sb.toString();
+            if (!TextUtils.isNotEmpty(text)) {
+                text = location.getAddrStr();
             }
+
+            // The wait ends before the subclass is called, so that it may start a new request
+            // from there.
+            if (TextUtils.isNotEmpty(text)) {
+                stopWaiting();
+                actionAfterLocation(text, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+            } else if (waitingForAnswer) {
+                // Only the first empty answer to a request is a failure; other empty fixes are
+                // dropped.
+                stopWaiting();
+                onLocationFailed(hasPosition(location) ? FAILED_NO_ADDRESS : FAILED_NO_POSITION);
+            }
+        }
+
+        private boolean hasPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
 
@@ -153,10 +199,35 @@
      * Receives the address text and the coordinates as decimal strings made by String.valueOf.
      */
     public abstract void actionAfterLocation(String address, String lng, String lat);
+
+    /**
+     * Called when a request ends without an address, with one of the FAILED_ reasons. Does nothing
+     * by default. After a failure a late fix can still reach actionAfterLocation. Do not call
+     * startLocation from here for FAILED_PERMISSION without a user action, as the refusal may
+     * come back at once.
+     */
+    protected void onLocationFailed(int reason) {
+    }
+
+    /**
+     * Starts the timeout for a request, or restarts it if an earlier one is still unanswered.
+     */
+    private void waitForAnswer() {
+        stopWaiting();
+        waitingForAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the activity alive and call into it later.
+        stopWaiting();
         if (mLocationClient != null) {
             mLocationClient.stop();
             // Removes the same listener instance registered in initView. Nulling the client makes
